The click handler picks its behaviour from bare numbers, so anyone constructing it has to read the switch to learn what 1 and 2 mean and which target each needs. In the branch that closes the reminder detail screen, the rule for finishing with a result is hard to follow: the same result is set in two places and the card's count is tested redundantly. Make the click kinds available by name, and state the result rule and its code once. Behaviour must stay exactly the same, including for callers that pass plain numbers.

The handler is built with an integer and an untyped target, and the integer alone decides what a click does. Today the meaning of 1 and 2 lives only in the case labels, in the comment at the top of the file and in the field comment, which says that those two have their own cases and everything else goes to the dialog dismissal. The constructor accepts any pair, and a wrong pairing surfaces only when the branch casts the target on click. Giving the two special values names, with the expected target class written beside each, puts that knowledge where someone constructing the listener will look for it.

The heavier problem is in the first branch. Before the detail activity finishes, it may set result code 998 with the activity's own intent. There are two routes to that: the run-time flag for a required card refresh, or a card whose count and status qualify. Each route has its own copy of the getIntent and setResult pair, so 998 appears twice and a change to one copy could easily miss the other. The local intent starts as null and is assigned on both routes, yet its only use is as the argument of the call right after each assignment.

The condition itself says more than it means. It asks that count is not 1, that count is above 1, and that the status is 1. Any count above 1 is already different from 1, so the first test can never change the outcome. A reader has to stop and work that out, or wonder whether some special case for a single item was intended. Count above 1 together with status 1 is the whole rule on the card's side.

I want that rule to be one yes-or-no question about the activity, asked in one place, with the result set in one place. A private static helper, needsResult, fits: it returns true at once when the refresh flag is set, and otherwise lets the card decide. The branch then reads as a single if around a single setResult call. I considered merely joining the two routes into one long condition inside the switch, but the null card has to throw in the middle of the decision, and that does not sit well inside a boolean expression.

The order of evaluation has to survive. The flag is read first, and the card is looked at only when the flag is off. An unassigned card therefore throws only in that case, and it does so before any flag is written and before the activity is finished. The helper keeps this order because it is called at the same point in the branch, ahead of the pending home-card check, and it makes the same Intrinsics call followed by throw null.

Some values make the equivalence concrete. With the refresh flag off, a card with count 3 and status 1 passes all three tests today and sets 998; under the new condition 3 is above 1 and the status is 1, so 998 is set again. With count 1 and status 1, today's first test fails and no result is set; the new comparison fails as well, with the same outcome. With the flag on and no card assigned, today's code goes straight to the else route and sets 998 without touching the card, and needsResult returns true before it reads the field.

For the names I add TYPE_FINISH_DETAIL and TYPE_PICK_DAY as public integer constants holding 1 and 2, and use them as the case labels. An enum would be stricter, but the type field and the constructor parameter are plain ints that other classes probably already rely on, so constants are the compatible choice: passing a literal 1 or 2 keeps working. I leave the third kind without a name, because it is not one value but every value other than those two. The result code becomes a private constant, DETAIL_RESULT_CODE. Whoever receives the result probably compares against its own 998, so the number must not move.

Two smaller things follow. The Intent import is no longer needed once the local variable goes, so it should go as well. The comment on the type field should refer to the named constants while still saying that 0 or any other value ends in the dismissal, and the explanation of when a result is set belongs with the helper that now decides it.

A test should pin the decision rather than the structure. With the flag off, it should cover counts 0, 1 and 2 with status 1, and count 2 with another status, expecting a result only for count 2 with status 1. With the flag on, it should expect a result even when no card is assigned, and with the flag off and no card it should expect the exception and an activity that has not been finished. A last check that the two public constants equal 1 and 2 protects callers that pass literals.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.content.Intent;
 import android.view.View;
 
 import app.ui.DatePickerDateSetListener;
@@ -24,9 +23,18 @@
  * to, or the click throws ClassCastException.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Ends the reminder detail screen; target must be a CurrentReminderDetailActivity. */
+    public static final int TYPE_FINISH_DETAIL = 1;
+
+    /** Opens the date picker for postponing; target must be a PostponeDialogs. */
+    public static final int TYPE_PICK_DAY = 2;
+
+    /** Result code set on the detail activity, together with its own intent. */
+    private static final int DETAIL_RESULT_CODE = 998;
+
     /**
-     * Selects the branch in onClick. Only 1 and 2 have their own cases, so 0 or any other value
-     * falls through to the dialog dismissal.
+     * Selects the branch in onClick. Only TYPE_FINISH_DETAIL and TYPE_PICK_DAY have their own
+     * cases, so 0 or any other value falls through to the dialog dismissal.
      */
     public final int type;
     public final Object target;
@@ -39,27 +47,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
+            case TYPE_FINISH_DETAIL:
                 CurrentReminderDetailActivity currentReminderDetailActivity = (CurrentReminderDetailActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentReminderDetailActivity, "this$0");
-                Intent intent = null;
-                // When a card refresh is required, result code 998 with the activity's own intent
-                // is always set. Otherwise it is set only when the card's count is above 1 and its
-                // status is 1, so a count of 1 or 0 finishes without a result being set.
-                if (!RunTimeData.getInstance().isCurrentReminderCardRefreshRequired()) {
-                    CurrentReminderCard currentReminderCard = currentReminderDetailActivity.currentReminderCard;
-                    if (currentReminderCard == null) {
-                        // An unassigned card throws here, before the activity is finished and
-                        // before any flags are written.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentReminderCard");
-                        throw null;
-                    } else if (currentReminderCard.count != 1 && currentReminderCard.count > 1 && currentReminderCard.getStatus() == 1) {
-                        intent = currentReminderDetailActivity.getIntent();
-                        currentReminderDetailActivity.setResult(998, intent);
-                    }
-                } else {
-                    intent = currentReminderDetailActivity.getIntent();
-                    currentReminderDetailActivity.setResult(998, intent);
+                if (needsResult(currentReminderDetailActivity)) {
+                    currentReminderDetailActivity.setResult(DETAIL_RESULT_CODE, currentReminderDetailActivity.getIntent());
                 }
                 if (RunTimeData.getInstance().isRefreshHomeCardsPending()) {
                     currentReminderDetailActivity.refreshHomeCards();
@@ -67,7 +59,7 @@
                 RunTimeData.getInstance().setHistoryMedChanged(true);
                 currentReminderDetailActivity.finish();
                 return;
-            case 2:
+            case TYPE_PICK_DAY:
                 PostponeDialogs postponeDialogs = (PostponeDialogs) this.target;
                 postponeDialogs.getClass();
                 new DatePickerDialog(postponeDialogs.context, R.style.datepicker, new DatePickerDateSetListener(postponeDialogs), postponeDialogs.selectedDay.getLocalDay().getYear(), postponeDialogs.selectedDay.getLocalDay().getMonth(), postponeDialogs.selectedDay.getLocalDay().getDay()).show();
@@ -80,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether the detail activity has to finish with a result. A required card refresh always
+     * calls for one. Otherwise the card's count must be above 1 and its status 1, so a count of
+     * 1 or 0 finishes without a result being set.
+     */
+    private static boolean needsResult(CurrentReminderDetailActivity activity) {
+        if (RunTimeData.getInstance().isCurrentReminderCardRefreshRequired()) {
+            return true;
+        }
+        CurrentReminderCard currentReminderCard = activity.currentReminderCard;
+        if (currentReminderCard == null) {
+            // An unassigned card throws here, before the activity is finished and before any
+            // flags are written.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentReminderCard");
+            throw null;
+        }
+        return currentReminderCard.count > 1 && currentReminderCard.getStatus() == 1;
+    }
 }
